In the coin product list, a tap passes the product to the listener, but the row gives no sign of having been chosen. While payment is under way, the user cannot check which coin package they picked, and a hosting dialog cannot ask the adapter for it either.

Add an opt-in mode that keeps the chosen row marked and fades the contents of the others. The host should be able to read the current choice, preselect a product and clear the choice. A product that has left the list must not count as chosen. Dialogs that do not opt in must behave exactly as now.

Today the tap handler inside `onBindViewHolder` does one thing: it calls `listener?.onItemSelected(data)`. The adapter stores nothing about the tap, and no row is redrawn because of it. The choice therefore exists only in whatever the listener does with the product. For a screen where the next step costs money, it is worth letting the list itself show which package was picked.

The mode has to be opt-in, because both `PayCustomDialog` and `PayNewDialog` build this adapter with two arguments and neither expects its rows to change after a tap. A third constructor parameter, `keepsSelection`, defaulting to false, keeps those Kotlin calls compiling. I prefer a constructor value to a mutable property because the mode then cannot change halfway through the adapter's life. With a mutable flag I would have to restore rows already drawn as faded. With a fixed one, `bindSelection` can return at once when the mode is off and never touch the selected state or the alpha of any view.

The next question is what to remember. A position is the obvious candidate, but `products` is a public `var` holding an `ArrayList`, so the host can replace the list or change it in place. A remembered index 1 would then silently point at a different package. I keep the `Product` reference instead and compare with `===`. I do not know how `Product` defines equality, and two packages with matching fields should still be two separate rows.

The reference alone can go stale when the chosen product leaves the list. Clearing it in a setter on `products` would handle a replaced list but miss one that is modified in place. So `selectedProduct` checks on each read that the remembered instance is still in `products`, and returns null otherwise. The binding code uses the same property, so once the rows are bound again a vanished choice cannot leave every remaining row faded with none marked. The check is a linear scan per row, which is fine for what is probably a handful of coin packages.

For the visible part, I set `root.isSelected` on the chosen row, which gives accessibility services and any state-aware drawable something to work with. I cannot assume that the row layout has such a drawable, so the selected state alone might show nothing. Fading the other rows needs no new resource, and half opacity is clear while the text should remain legible.

I apply that alpha to the five bound views, `coin`, `price`, `tvInitPrice`, `desc` and `tvLabel`, and not to the root. `RecyclerView`'s default item animator animates the alpha of the item view itself for additions and some changes, and it finishes at full opacity. A faded root could therefore turn opaque again after an animation. The child views are not touched by that animator, so their alpha stays as the bind left it.

Redrawing after a tap needs care. A plain `notifyItemRangeChanged` without a payload would run the full bind, which sets a new `NoDoubleClickListener` on the root. That class probably keeps the time of the last click in the instance, so replacing it just after a tap would forget the first tap and let a quick second one through. On a payment list that is the last thing I want. A full change notification can also make the default animator cross-fade the rows.

So the notification carries a `SELECTION_CHANGED` payload, and the three-argument `onBindViewHolder` handles it by updating the mark only. If the payload list is empty or contains anything else, it defers to `super`, which leads to the ordinary two-argument bind. That bind also calls `bindSelection`, so a recycled row gets the right mark when it scrolls into view. The comment about the click listener being set on each bind has to say full bind from now on, because the payload path deliberately leaves the listener alone.

All rows are notified, not just the old and new choice. The first choice fades every other row and clearing it restores them all, so the set of affected rows is often the whole list. With the payload, each update is a selected flag and five alpha values. With a null list `itemCount` is 0, and the notification covers nothing.

Take three products with `sku_count` 100, 500 and 1000, and a tap on the second. Under the present lines the listener receives the 500 product and all three rows look as they did before. With `keepsSelection` true, the listener receives the same product, and once the rows are then bound again the 500 row has `isSelected` true and its texts at alpha 1f, while the texts of the 100 and 1000 rows go to 0.5f. If the host assigns a list without that instance and refreshes the rows, `selectedProduct` is null and every row is back at 1f. With the default false, the same tap only reaches the listener, as today.

`select` serves the tap, preselection and clearing, with null meaning no choice. The tap calls it before the listener, so a host that reads `selectedProduct` inside `onItemSelected` already sees the new value. Calling it before the list is assigned also works, since the reference is kept and starts to count once the product is present. Choosing the same product again returns early, and in the default mode the method does nothing. A programmatic `select` does not call the listener, because opening a dialog with a suggested package must not look like a purchase tap.

Tests should pin down the default mode first: a tap reaches the listener, `selectedProduct` stays null, and no alpha changes. With the mode on, they should cover the marked and faded rows after a tap, a move of the choice to another row, `select(null)`, and a chosen product dropped from the list both by replacement and in place. One more case should check that a bind carrying only the selection payload leaves the root's click listener as the same instance.

@@ -3,6 +3,9 @@
  * bonus or description line, and an optional badge. A tap on a row goes to the listener along with
  * that row's product. The list is set from outside through products and read on every bind, and a
  * null list gives zero rows.
+ *
+ * With keepsSelection on, the chosen row stays marked and the contents of the other rows are faded.
+ * It is off by default, and a tap then only reaches the listener.
  */
 package com.zaldanor.business.pay.api.ui.payDialog
 
@@ -21,12 +24,31 @@
 
 class PayCustomDialogAdapter(
     private val context: Context,
-    private val listener: OnItemSelectedListener?
+    private val listener: OnItemSelectedListener?,
+    private val keepsSelection: Boolean = false
 ) : RecyclerView.Adapter<PayCustomDialogAdapter.ItemViewHolder>() {
 
     private var binding: PayItemCustomBinding? = null
 
     var products: ArrayList<Product>? = null
+
+    // The product chosen last. It may have left the list since, so read selectedProduct instead.
+    private var selection: Product? = null
+
+    /** The chosen product, or null if there is none or it is no longer in [products]. */
+    val selectedProduct: Product?
+        get() = selection?.takeIf { chosen -> products?.any { it === chosen } == true }
+
+    /**
+     * Marks the row of [product] as chosen, or clears the choice when it is null. The listener is
+     * not called. Without keepsSelection this does nothing.
+     */
+    fun select(product: Product?) {
+        if (!keepsSelection || product === selection) return
+        selection = product
+        // Every row may change, since the rows that are not chosen are faded.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ItemViewHolder {
         // The item view is inflated by resource id and only bound to PayItemCustomBinding in
@@ -39,12 +61,26 @@
         return products?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the mark changes here; the texts and the click listener stay in place.
+            PayItemCustomBinding.bind(holder.rootView).bindSelection(products?.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         this.binding = PayItemCustomBinding.bind(holder.rootView)
         // data is nullable here, and every field read below goes through a safe call.
         val data = products?.getItem(position)
         binding?.apply {
+            bindSelection(data)
             coin.text = data?.sku_count.toString()
             price.text = data?.googlePrice.toString()
 
@@ -86,14 +122,26 @@
 
             }
 
-            // The click listener is set anew on each bind, capturing this row's data, so a tap
-            // reports the product bound most recently to this view.
+            // The click listener is set anew on each full bind, capturing this row's data, so a
+            // tap reports the product of the latest full bind. A selection update keeps the
+            // listener, so that its double click guard is not reset by the tap itself.
             root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    select(data)
                     listener?.onItemSelected(data)
                 }
             })
         }
+    }
+
+    private fun PayItemCustomBinding.bindSelection(data: Product?) {
+        if (!keepsSelection) return
+        val current = selectedProduct
+        val isCurrent = current != null && current === data
+        root.isSelected = isCurrent
+        // The contents are faded and not the root, whose alpha the item animator changes.
+        val contentAlpha = if (current == null || isCurrent) 1f else UNSELECTED_ALPHA
+        listOf<View>(coin, price, tvInitPrice, desc, tvLabel).forEach { it.alpha = contentAlpha }
     }
 
     interface OnItemSelectedListener {
@@ -101,4 +149,11 @@
     }
 
     inner class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+
+        // Payload for a bind that only has to update the selection mark.
+        val SELECTION_CHANGED = Any()
+    }
 }
